The outer text banner has no way to leave the screen by itself. Once open, it stays until the user taps the close button or other code closes it, so a host that wants a short-lived banner has to run its own timer and keep it in step with showing, closing and resetting. Let a host set how long the banner stays open before it closes itself. The banner must not disappear under a finger on its link area, and time spent in the background must not count. Unless a host asks for it, behaviour stays as it is today.

The banner's life today is driven entirely from outside or by a tap. The header comment says that clicks on the area go to handleLinkClick and that the close button calls close. The close override only writes a log line and hands over to the base class. The last thing the show path does is make the click area and the close button visible. Nothing there looks at a clock, so an open banner remains open until something calls close.

A host could post a delayed close of its own, but it would have to know a lot to get it right. It would need to drop the timer when the user closes the banner first, begin again when the next ad is shown, and drop it on reset. It also could not easily tell that a finger is resting on the link area, because that is handled by a private touch lambda inside this view. All of those moments already pass through this class, which makes it the natural owner of the countdown.

I want the option to be a public property holding milliseconds, with zero as the default and zero or less meaning off. A styled attribute would look natural next to the text colour, but it needs a resource declaration outside this class, and a plain property is enough for a host that builds the view in code. The constructor keeps its shape, so creating the banner from a context alone and adding it to a layout, as the view tests do, goes on working.

The mechanism is a single Runnable held in a field, posted with postDelayed and withdrawn with removeCallbacks. Keeping one instance matters, because removeCallbacks matches the object that was posted. A fresh lambda for each show could not be withdrawn, and an old countdown could then close a newer ad early. The two helpers are one that cancels and one that cancels and then starts again if the conditions allow, so at most one countdown is ever pending.

The conditions for starting are that the delay is above zero, a uiContext is set, the click area is not held, the view's own visibility is VISIBLE and its window is visible. I include the uiContext check because a banner that is not bound to a player context should not act on its own, and the close button probably follows the same rule. The base class most likely sets the context when a listener is added and clears it on removal, which I still have to check.

The end of the show path is the right starting point, after the base class has done its part and the child views are visible. If the base class decides not to make the view visible, the visibility check simply schedules nothing. Showing again while the banner is already open begins the full delay anew, which suits a new ad text arriving in an open banner: the reader gets the whole time for the new text.

Close and reset both withdraw the countdown before calling the base class. For close the reason is plain: a banner closed by hand must not receive a second close later, since the base class probably reports or records the closing. For reset, the countdown belongs to the ad whose text is being cleared, so it should not outlive it. The delay itself is a setting of the host and survives a reset.

Pressing is the case that would feel worst if ignored. ACTION_DOWN dims the area to 0.5 and the lambda returns false so that the click can still fire. If the countdown expired between down and up, the banner would vanish and the click would probably be lost. So the down branch marks the area as held and cancels, and the up and cancel branch clears the mark and starts again. The mark is a field rather than just a cancel, because a show or a changed delay during the press would otherwise start a countdown under the finger.

After a press I start from the full delay instead of the remaining time. Resuming the remainder needs a stored deadline and clock arithmetic, and it has an ugly result: someone who lifts the finger with ten milliseconds left sees the banner vanish at once. A press is a sign of interest, so giving the full time again is both simpler and kinder. The view's isPressed flag is no substitute for my own mark, since a touch listener runs before the view's own touch handling updates that flag.

Background time is handled by overriding onWindowVisibilityChanged. When the window stops being visible the countdown is cancelled, and when it is visible again the full delay starts. This also covers a banner opened before it is attached, because the platform reports the window's visibility on attachment. Leaving the window cancels as well, so no pending callback holds on to a detached view. If a link click opens another screen, the reader comes back to a banner with its full time ahead.

Listener removal needs care too. Once the touch listener is unbound, the up event of a press in progress never reaches the lambda, so the held mark would stay true and block every later countdown. The removal path therefore clears the mark and cancels, and adding a listener tries to start again in case the banner is still visible. On a first binding the view is normally still GONE, so nothing is scheduled there.

Take a delay of 5000 and a banner shown at time 0 with no touch. With the present code it is still open at 5000 and at any later time. With the option set, the callback runs at about 5000 and calls close, the same method the close button uses, so the base class sees an ordinary closing. If the area is pressed at 3000 and released at 4000, the first countdown is dropped and the banner closes at about 9000 instead.

With the default of 0 the restart helper only removes a callback that was never posted and returns, so the banner stays open exactly as before. Changing the value while the banner is open takes effect immediately: from 5000 to 2000 gives two more seconds from that moment, and to 0 keeps it open. At expiry I check the view's visibility once more, because a host may hide the view directly without closing it, and a hidden banner should not produce a closing of its own.

Tests should pin down that the default never closes the banner, that a positive delay closes it once, and that a manual close leaves nothing pending. They should also hold a press past the delay and see the banner survive until release plus the full delay, and hide and show the window with the same expectation. Since the countdown requires a bound context and a visible window, a test has to attach the view to a real or simulated window and advance the main looper, not just construct it.

@@ -4,6 +4,8 @@
  * through markPreempted or through a restore of the OPENED state. Click and touch listeners are
  * bound in addListener and unbound in removeListener. Clicks on the area go to handleLinkClick,
  * and the close button calls close. While pressed, the area is dimmed by touchListener.
+ * A host may set autoCloseDelayMillis to have the open banner close itself. That countdown is off
+ * by default, and it does not run while the area is pressed or the window is not visible.
  */
 package com.naver.zentemex.ui.component.advertise
 
@@ -53,6 +55,36 @@
         Color.parseColor("#dddddd")
     }
 
+    /**
+     * How long the banner stays open before it closes itself, in milliseconds. Zero, the default,
+     * or a negative value turns this off, and the banner then stays open until it is closed.
+     *
+     * The time is counted from the latest show. It starts over after the click area is released and
+     * after the window becomes visible again. Setting a value while the banner is open starts the
+     * countdown over with that value.
+     */
+    var autoCloseDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoClose()
+        }
+
+    /**
+     * True from the moment the click area is touched until the touch ends or is cancelled.
+     */
+    private var isClickAreaHeld = false
+
+    /**
+     * Kept as a single instance, because removeCallbacks only finds the object that was posted.
+     */
+    private val autoCloseRunnable = Runnable {
+        Logger2.e(TAG, "autoClose: delay = $autoCloseDelayMillis visibility = $visibility")
+        // A banner that was hidden without being closed is left alone.
+        if (visibility == VISIBLE) {
+            close()
+        }
+    }
+
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.ad_text_banner_ad_outer, this)
 
@@ -89,13 +121,46 @@
      */
     override fun reset() {
         Logger2.e(TAG, "clear:")
+        // The countdown belongs to the ad that is being cleared.
+        cancelAutoClose()
         super.reset()
         adTextOuterBody.text = ""
     }
 
     override fun close() {
         Logger2.e(TAG, "close:")
+        // However the banner is closed, no second close may follow from the countdown.
+        cancelAutoClose()
         super.close()
+    }
+
+    /**
+     * Starts the auto close countdown from the full delay, replacing one that is already running.
+     * Nothing is scheduled while the option is off, no uiContext is set, the click area is held, or
+     * the banner or its window is not visible.
+     */
+    private fun restartAutoClose() {
+        cancelAutoClose()
+        if (autoCloseDelayMillis <= 0L || uiContext == null || isClickAreaHeld) return
+        if (visibility != VISIBLE || windowVisibility != VISIBLE) return
+        postDelayed(autoCloseRunnable, autoCloseDelayMillis)
+    }
+
+    private fun cancelAutoClose() {
+        removeCallbacks(autoCloseRunnable)
+    }
+
+    /**
+     * Keeps time spent in the background from counting. This is also called when the view is
+     * attached to a visible window or detached from it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            restartAutoClose()
+        } else {
+            cancelAutoClose()
+        }
     }
 
     /**
@@ -132,11 +197,15 @@
         adTextOuterBody.text = uiContext?.adComponent?.currentAd?.extraInfo
         adClickOuterLayout.isVisible = true
         adBtnBannerCloseOuterButton.isVisible = true
+        // Every show gives the current text the full delay.
+        restartAutoClose()
     }
 
     override fun addListener(uiContext: PrismUiContext) {
         super.addListener(uiContext)
         bindClickListeners()
+        // The banner may still be open from before the listener was removed.
+        restartAutoClose()
     }
 
     /**
@@ -144,6 +213,9 @@
      */
     override fun removeListener(uiContext: PrismUiContext) {
         unbindClickListeners()
+        // Without the touch listener the end of a running press is never seen, so it is ended here.
+        isClickAreaHeld = false
+        cancelAutoClose()
         super.removeListener(uiContext)
 
     }
@@ -174,6 +246,9 @@
             MotionEvent.ACTION_DOWN -> {
                 // Dims the click area while it is pressed.
                 view.alpha = 0.5f
+                // The banner must not close itself under the finger.
+                isClickAreaHeld = true
+                cancelAutoClose()
 
             }
             // Dragging outside the view's bounds restores full opacity. Moving back inside does
@@ -183,7 +258,12 @@
             }
             // The handler returns false, so the view's own click handling still receives the event
             // and onClick fires.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.alpha = 1f
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                view.alpha = 1f
+                // The press is over, so the countdown starts again from the full delay.
+                isClickAreaHeld = false
+                restartAutoClose()
+            }
         }
 
         false
